A password-reset start failure always exposes `errorData`, but `DeviceData`, `NoInternet` and `Unknown` fill it with `ErrorData.DEFAULT_UNKNOWN` when nothing better is available. Code that reads `errorData` through `ResetPasswordAuthStartError` therefore gets a placeholder that looks exactly like details delivered with the failure, and can show or act on it by mistake.

It should be possible to learn from the error itself, whichever case it is, whether real error data came with it, and to get that data only when it did. Existing construction, `errorData` values and exhaustive `when` branches must keep working unchanged.

`ResetPasswordAuthStartError` declares `errorData` as a non-null `ErrorData`, so every failure answers when it is asked for error data. For most cases that is honest, because the caller has to supply the value. `DeviceData` and `Unknown` are different: their `errorData` parameter defaults to `ErrorData.DEFAULT_UNKNOWN`. `NoInternet` goes further and fixes its `errorData` to that same value, since it is a singleton with no payload.

The cause of the problem is that the type does not record the difference. Code holding a plain `ResetPasswordAuthStartError` sees an `ErrorData` and has no hint that it may be a filler. To find out, it must either know which cases use the default or compare with `ErrorData.DEFAULT_UNKNOWN` itself. The first option is also wrong for `DeviceData` and `Unknown`, because both accept explicit error data, so the case alone does not settle the question.

Making `errorData` nullable would express this directly, but it would break code that reads it as non-null today and change what the three cases return. Callers build `AlreadyAuthenticated`, `SessionExpired` and `Common` from an existing `error.errorData`, refer to `NoInternet` as an object, and branch on the cases to choose messages. All of that should stay valid, so I keep `errorData` exactly as it is and put a nullable companion next to it, `reportedErrorData`. A nullable value suits this better than a boolean flag, because the compiler then makes the reader deal with the missing case, whereas a flag can be forgotten before `errorData` is read.

The rule belongs on the interface, as a getter that returns `errorData` unless it equals `ErrorData.DEFAULT_UNKNOWN`. Written there once, it covers every case, including those that require `errorData`. That matters because a caller may forward error data that is already the placeholder, for instance when the failure it translates had none either. Such a `Common` has no more real detail than an `Unknown` built with the default, so it should answer null too. Overriding the property only in the cases with a default would miss this.

I use `==` rather than `===`. What I care about is whether the content is the placeholder, not whether it is the same reference. If `ErrorData` has value equality, which is probable but still has to be checked, a copy of the placeholder is recognised as well. If it does not, the comparison falls back to identity, which still works as long as `DEFAULT_UNKNOWN` is one stored instance. The price is that real error data with exactly the placeholder's content is reported as absent, and I accept that because it tells the reader nothing more.

`NoInternet` gets its own override that returns null. The inherited getter would give the same answer for its present value, but for this case the absence does not depend on a comparison: nothing is ever reported with it, whatever fixed value `errorData` holds. Stating that directly keeps the answer right if the fixed `errorData` is ever given a more specific value. In `DeviceData` and `Unknown` the answer really does depend on the argument, so they rely on the inherited getter and only their documentation needs to say what null means there.

Take `DeviceData(device)` with some device error data. Under the present lines its `errorData` is `ErrorData.DEFAULT_UNKNOWN`, and nothing on the error says that this is only the default. Under the new lines `errorData` is the same, while `reportedErrorData` is null, so the reader knows that `deviceErrorData` is the only detail. With `DeviceData(device, details)`, where `details` differs from the placeholder, both properties return `details`. Likewise `Unknown(IllegalStateException("x"))` keeps its placeholder in `errorData` and gives null from `reportedErrorData`, leaving the throwable as the thing to inspect.

The new property is computed and sits outside the primary constructors, so it takes no part in the generated `equals`, `copy` or destructuring of the data classes. No subtype is added either, so an exhaustive `when` over the cases needs no new branch. The comments do need attention: the file header describes the fallback without warning that it can be mistaken for real data, and the notes on the three affected cases should say what their readers can expect.

A test should pin down null for `NoInternet`, and for `DeviceData` and `Unknown` built without error data, together with an unchanged `errorData` in each. It should also check that explicit details come back from `DeviceData`, `Unknown` and one case that requires them, such as `Common`. The last case worth covering is `Common(ErrorData.DEFAULT_UNKNOWN)`, which must give null, because that is where a rule based on the case alone would go wrong.

@@ -2,13 +2,31 @@
  * Models the failures that starting a password-reset authentication can return, as a sealed
  * hierarchy that is itself a ResetPasswordAuthStartResult, so a single exhaustive when can cover
  * success and every error case. Each case exposes errorData: most require it from the caller,
- * while DeviceData, NoInternet and Unknown fall back to ErrorData.DEFAULT_UNKNOWN.
+ * while DeviceData, NoInternet and Unknown fall back to ErrorData.DEFAULT_UNKNOWN. That fallback
+ * is an ordinary ErrorData, so errorData alone does not tell whether the failure came with details
+ * of its own. reportedErrorData does: it is null when errorData is only the fallback.
  */
 package ru.torbetra.tutu_id_core.domain.model
 
 sealed interface ResetPasswordAuthStartError : ResetPasswordAuthStartResult {
 
+    /**
+     * Always present, so that every case can be read in the same way. It may be nothing more than
+     * the [ErrorData.DEFAULT_UNKNOWN] placeholder; read [reportedErrorData] where that difference
+     * matters.
+     */
     val errorData: ErrorData
+
+    /**
+     * The error data that came with the failure, or null when there is none and [errorData] only
+     * holds the [ErrorData.DEFAULT_UNKNOWN] placeholder.
+     *
+     * This depends on the value and not on the case: a case that requires errorData also gives null
+     * when its caller passes the placeholder on, and a case with a default gives the error data
+     * that was passed to it explicitly.
+     */
+    val reportedErrorData: ErrorData?
+        get() = errorData.takeUnless { it == ErrorData.DEFAULT_UNKNOWN }
 
     data class CodeExist(
         override val errorData: ErrorData
@@ -21,6 +39,9 @@
     /**
      * Device-specific detail travels in deviceErrorData, separate from errorData, so this case can
      * be built from device detail alone with the default error data.
+     *
+     * When it is built that way, reportedErrorData is null and deviceErrorData is the only detail
+     * about the failure.
      */
     data class DeviceData(
         val deviceErrorData: DeviceErrorData,
@@ -70,14 +91,23 @@
     /**
      * A singleton with no payload, so its errorData is fixed and every reference is the same
      * instance.
+     *
+     * No error data is ever reported with this case, so reportedErrorData is null regardless of the
+     * fixed value in errorData.
      */
     object NoInternet : ResetPasswordAuthStartError {
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
+
+        override val reportedErrorData: ErrorData?
+            get() = null
     }
 
     /**
      * Carries a Throwable as well; because this is a data class, two instances are equal only when
      * their throwables are equal.
+     *
+     * When errorData is left at its default, reportedErrorData is null and the throwable is the
+     * only detail about the failure.
      */
     data class Unknown(
         val throwable: Throwable,
